The waits in the thread list screen test are slower than they need to be. Every polling round sleeps a fixed 10 ms even when the main looper has just run work, and copies the names of all recorded events to look for one. While waiting for the list to show, every round also pushes the storage notifier, including the round that finds the list already visible. We want waits to end soon after their condition holds, with cheap rounds and no needless notifier pushes. A lost push must still be repeated, and the 10 second limit, its message and every assertion must stay.

The only hot path in this test class is the polling loop in `idleUntil`. The first test goes through it three times: for the "threadlist shown empty" event, for the hidden list and for the shown list. Each round calls `done()`, checks the deadline, runs the due tasks on the main looper and then calls `Thread.sleep(10)`. Whatever a round costs is paid again until the condition holds.

The fixed sleep is the largest part of that cost. It comes after `idle()`, so when `idle()` runs the very task that satisfies the condition, the loop still sleeps 10 ms before it looks again. The other threads that the loop waits for probably finish their step in far less time than that, so most of each pause is simply idle.

A concrete case shows the difference, if I ignore the time the work itself takes. Suppose a background thread posts the deciding task to the main looper 2.5 ms after the wait begins. Today the first round runs at 0 ms and finds nothing, the second runs the task at 10 ms, and `done()` returns true at about 20 ms. With pauses that start at 1 ms and double, rounds fall at 0, 1 and 3 ms. The round at 3 ms runs the task, and `done()` sees the result at about 4 ms.

I do not want a fixed 1 ms sleep instead. If a condition takes long, or never holds, that would mean up to ten times as many rounds as today for no gain. Doubling the pause gives 1, 2, 4, 8 and then 10 ms, so a long wait settles at exactly today's rhythm.

The work also tends to arrive in hops: a background thread posts to the main looper, the main looper starts something else, and that posts back. A pause that only grows would be long again by the second hop. So I ask the looper's shadow whether it is idle before running it, and go back to the 1 ms pause when it had tasks due. If a task slips in between that question and `idle()`, it still runs and the pause merely keeps growing, which does no harm.

A blocking wait that is woken by each reported event looks tempting, because `reportEvent` is an obvious place to send a signal. It would not serve this loop. Two of the three waits look at `list.visibility`, which no event announces, and the analytics calls may themselves happen on the main looper, which only advances when this loop runs it. Polling with an adaptive pause covers all three waits with one mechanism.

Shorter pauses mean more rounds early on, so each round has to be cheap. At present `names()` maps the whole event list into a new list on every call, only for the condition to search it for one string. With "threadlist opened" and "threadlist shown empty" recorded, that is a two-element copy followed by a scan, and it grows with every further event. The amounts are small, but the copy is pure waste.

I therefore keep the params filed by event name in a map, with a list per name. The condition becomes a single key lookup under the lock. What is lost is the order between events of different names, and no assertion uses it. Each one takes either the first or the last event of a single name, and the per-name list keeps that order.

The assertions now read `events` directly, without taking its lock, although the analytics object adds to it under that lock. Small helpers for the first and the last params of a name let every read go through the lock. Looking up a name that was never reported must still fail as it does today. `getValue` throws `NoSuchElementException` for a missing key, which is the same exception type that `first` and `last` throw, and its message additionally names the missing event.

The wait for the shown list has a cost of its own. Its condition pushes the notifier through `runBlocking` before checking the visibility, so every check causes a push. The list is hidden when this wait starts, and its visibility probably changes only when the main looper runs. So the usual course today is a push, a failed check, a looper run, a second push, and only then a successful check. That second push makes the observers reread storage for nothing, and with shorter pauses there would be even more of them.

The push cannot simply move out in front of the loop, because the comment there explains that a push sent before the brick is observing has to be repeated. Instead I give `idleUntil` a separate action that runs only after the condition has failed, at once in the first round and then no more often than every 20 ms. A list that appears within 20 ms of the first push now costs one push instead of at least two. If the first push is lost, the next one follows after 20 ms plus at most the rest of a pause, which is a little later than today and negligible against the limit.

That action has an empty default and stands before `done`, so the other two waits keep their trailing lambda form. The push still goes through `runBlocking` on the logic dispatcher, so it has completed before the looper runs in the same round. A condition that already holds still returns at once, and then no push is sent either.

The deadline stays as it is: 10 seconds of wall time, checked after `done()` has failed, with the same "timed out waiting for" text. I read the clock once per round and use that value both for the deadline and for the spacing of the pushes. The longest pause is still 10 ms, so a condition that never holds is given up about as promptly as before.

I do not think the helper needs a test of its own, since both tests go through the changed code. The first test still pins the params of the opened, shown empty and closed events and both visibility states, and the scroll test still pins a `longFramesCount` of 0. Asserting elapsed time would only make the test depend on the machine. The comments on `events`, on `idleUntil`, on the repeated push and at the top of the file all describe the old behaviour in part, so they have to change too.

@@ -4,8 +4,9 @@
  * thread DAO and database proxies answer only the calls the tests expect and throw on any other,
  * so an unplanned call fails the test. The `followed` field is the thread count the storage proxy
  * returns: a test changes it, then pushes the notifier so the count use case rereads storage.
- * Events are kept under a lock so they can be recorded from any thread, and `idleUntil` runs the
- * main looper until a condition holds.
+ * Events are filed by name under a lock, so they can be recorded from any thread and looked up
+ * without a scan. `idleUntil` runs the main looper until a condition holds, pausing briefly while
+ * the looper has work and longer while it has none.
  */
 package messaging
 
@@ -122,12 +123,16 @@
     private val dispatchers = CoroutineDispatchers()
     private val experiments = ExperimentConfig()
     /**
-     * Each reported event in order, as name and params; the analytics object adds to it under its
-     * own lock and names() copies it under the same lock.
-     */
-    private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+     * The params of every reported event, filed by event name and in report order within a name,
+     * so a wait can ask for a name on each round without copying what was recorded. The analytics
+     * object adds to it under its own lock; reported(), firstReported() and lastReported() read it
+     * under the same lock.
+     */
+    private val events = HashMap<String, MutableList<Map<String, Any?>>>()
     private val analytics = object : MessengerAnalytics {
-        override fun reportEvent(event: String, params: Map<String, Any?>) { synchronized(events) { events += event to params } }
+        override fun reportEvent(event: String, params: Map<String, Any?>) {
+            synchronized(events) { events.getOrPut(event) { mutableListOf() }.add(params) }
+        }
         override fun reportError(message: String, error: Throwable) = Unit
     }
 
@@ -268,23 +273,48 @@
 
     /**
      * Each round checks done(), then the deadline, runs every due task on the main looper and
-     * sleeps 10 ms so other threads can progress. A condition already true returns at once; after
-     * 10 s of wall time the check throws IllegalStateException naming what was awaited.
-     */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+     * sleeps so other threads can progress. A condition already true returns at once; after 10 s
+     * of wall time the check throws IllegalStateException naming what was awaited.
+     *
+     * The sleep starts at SHORTEST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS. It starts over
+     * whenever the looper had a task due, since more work tends to follow soon after.
+     *
+     * nudge() is for a condition that needs a push from the test. It runs before the looper does,
+     * in the first round whose condition fails and then at most once per NUDGE_INTERVAL_MS.
+     */
+    private fun idleUntil(what: String, nudge: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = SHORTEST_PAUSE_MS
+        var nextNudge = 0L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val now = System.currentTimeMillis()
+            check(now < end) { "timed out waiting for $what" }
+            if (now >= nextNudge) {
+                nudge()
+                nextNudge = now + NUDGE_INTERVAL_MS
+            }
+            val hadWork = !looper.isIdle
+            looper.idle()
+            if (hadWork) pause = SHORTEST_PAUSE_MS
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
     /**
-     * Copies the names under the lock, so a condition can be tested while events are still being
+     * Looks the name up under the lock, so a condition can be tested while events are still being
      * added.
      */
-    private fun names() = synchronized(events) { events.map { it.first } }
+    private fun reported(event: String): Boolean = synchronized(events) { event in events }
+
+    /** Params of the first event of that name; NoSuchElementException if none was reported. */
+    private fun firstReported(event: String): Map<String, Any?> =
+        synchronized(events) { events.getValue(event).first() }
+
+    /** Params of the last event of that name; NoSuchElementException if none was reported. */
+    private fun lastReported(event: String): Map<String, Any?> =
+        synchronized(events) { events.getValue(event).last() }
 
     @Test
     fun openedItReportsItsSourceAndTheThreadsAndShowsTheListOnceAThreadIsFollowed() {
@@ -295,11 +325,11 @@
 
         // Waits for the empty-list event; both events are then asserted by their params, the
         // opened one holding only the source.
-        idleUntil("the thread rows' count") { "threadlist shown empty" in names() }
-        assertEquals(mapOf("source" to "driver_profile"), events.first { it.first == "threadlist opened" }.second)
+        idleUntil("the thread rows' count") { reported("threadlist shown empty") }
+        assertEquals(mapOf("source" to "driver_profile"), firstReported("threadlist opened"))
         assertEquals(
             mapOf("source" to "driver_profile", "thread count" to 0),
-            events.first { it.first == "threadlist shown empty" }.second,
+            firstReported("threadlist shown empty"),
         )
         val list = brick.ui.threadListView
         // With `followed` still 0, the count use case leaves the list not visible.
@@ -307,20 +337,21 @@
 
         // The storage proxy now answers 1 to every count query.
         followed = 1
-        idleUntil("the list shown") {
-            // The notifier is pushed on every poll, not once, so a push that comes before the
-            // brick is observing is repeated; runBlocking waits until the push has run on the
-            // logic dispatcher before visibility is checked.
-            runBlocking { withContext(dispatchers.logic) { notifier.notifyObserversComplete() } }
-            list.visibility == View.VISIBLE
-        }
+        idleUntil(
+            "the list shown",
+            // The notifier is pushed again at intervals, not once, so a push that comes before the
+            // brick is observing is repeated, but not on every round, as each push makes the count
+            // be read again; runBlocking waits until the push has run on the logic dispatcher
+            // before the main looper is run.
+            nudge = { runBlocking { withContext(dispatchers.logic) { notifier.notifyObserversComplete() } } },
+        ) { list.visibility == View.VISIBLE }
 
         // The closed event is asserted right after detach, with no idling, so it has to be
         // reported during detach itself.
         brick.performDetach()
         assertEquals(
             mapOf("source" to "driver_profile", "thread count" to 0),
-            events.last { it.first == "threadlist closed" }.second,
+            lastReported("threadlist closed"),
         )
     }
 
@@ -347,8 +378,17 @@
         // its event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        // Takes the last frame rate event; with none reported, last throws NoSuchElementException.
-        val frameRate = events.last { it.first == "threadlist_scroll_framerate" }.second
+        // Takes the last frame rate event; with none reported, this throws NoSuchElementException.
+        val frameRate = lastReported("threadlist_scroll_framerate")
         assertEquals(0, frameRate["longFramesCount"])
     }
+
+    private companion object {
+        /** The sleep of idleUntil right after the main looper had work. */
+        const val SHORTEST_PAUSE_MS = 1L
+        /** The sleep that idleUntil settles at while nothing happens. */
+        const val LONGEST_PAUSE_MS = 10L
+        /** The least time between two nudges of one wait. */
+        const val NUDGE_INTERVAL_MS = 20L
+    }
 }
